Search results for voice packages colour only the first place where the keyword appears in the package name. When a name repeats the keyword, for example "Cat cat meow" searched with "cat", the second match stays plain, so the highlight understates why the row matched. Other grid cells should be able to colour every occurrence instead. The current first-match behaviour must stay the default, so the existing adapter keeps working unchanged and stays in line with the content rows. An empty keyword must never colour anything or hang the bind in the new mode.

Today `convert` builds a `SpannableString` from `data.yybname` and creates one `ForegroundColorSpan` with the `color_3ca9ff` colour. It lower-cases both the name and `data.keyword` with `Locale.ROOT`, checks `contains`, takes the first `indexOf` and sets the span from that index to `index + data.keyword.length()` with `SPAN_INCLUSIVE_INCLUSIVE`. The result goes into `tv_name`. Only the first match can ever be coloured, because there is exactly one `indexOf` call and exactly one span object.

The gap is that package names are short and often repeat a word, so a name that contains the keyword twice shows one coloured fragment and one plain one. The comment above the block says this first-match rule is deliberately the same as on the content rows. So I don't want to change what the existing screen shows. I want an opt-in way to colour every match. The adapter builds the provider with `new SearchVoicePackageItem()`, so the no-argument constructor has to remain and has to keep the first-match behaviour. I'll add a second constructor taking a boolean, store it in a final field `highlightAllMatches`, and have the no-argument constructor delegate with `false`. A final field set at construction fits a provider better than a setter. The adapter registers the provider once, and changing the mode midway would leave rows already bound with the old colouring.

For the colouring, one change matters because of how spans work. A single `ForegroundColorSpan` instance can be attached to a `Spannable` only once. Calling `setSpan` again with the same object moves it rather than adding a second one. Reusing the current `foregroundColorSpan` in a loop would therefore end up colouring only the last match. So I'll resolve the colour int once per bind and add a small private helper, `highlight`, that creates a fresh span for each range and sets it with the same `SPAN_INCLUSIVE_INCLUSIVE` flag. The first-match branch uses the same helper, so the two modes cannot drift apart in colour or flag.

The lowered name and keyword are computed once into locals rather than re-lowering on each `contains`/`indexOf` call as the present code does. The first-match branch keeps exactly the current semantics. It checks `contains`, takes the first `indexOf`, and ends at `index + data.keyword.length()`. With the default constructor, the rendered text is identical to today's for every input.

The all-match branch loops over `indexOf(lowerKeyword, from)` and resumes each search just after the previous match. That means overlapping occurrences are coloured as a tiling, not twice. For a name "aaaa" and keyword "aa", the first search finds 0 and the next starts at 2. That gives spans 0..2 and 2..4, and a search from 4 returns -1, so the loop stops. The empty keyword is the dangerous case here. `indexOf("", i)` returns `i`, and advancing by a length of zero would never terminate. So the loop only runs when the lowered keyword is non-empty. An empty keyword then colours nothing in that mode. In the default mode it keeps doing what it does today, a zero-length span at 0, which is invisible.

A concrete example: `yybname` "Cat cat meow" with keyword "cat". The lowered name is "cat cat meow". Under the present lines, and under the default constructor afterwards, `indexOf` gives 0 and only characters 0 to 3 ("Cat") are coloured. With `new SearchVoicePackageItem(true)`, the loop finds 0 and then 4, so both "Cat" and "cat" get their own span, 0..3 and 4..7, and the search from 7 returns -1. A name with no match, such as "Dog sounds" for "cat", gets no span in either mode and is shown plain, as now.

I considered turning on all-match colouring unconditionally. The search screen would then show names coloured differently from the content rows, whose logic the comment says this block copies. That is a visible change nobody asked for, so the option stays off by default. I also considered scanning the original-case string with a case-insensitive region match instead of lower-casing. That would drift from the established approach, and the index arithmetic here stays the same as the present code's.

Beyond the field, constructors, colouring block and helper, the header comment needs one clause. It currently says the keyword is coloured inside the package name without saying where. I'll say that it is the first match by default and every match when the provider is built for it. The inline comment about first-match behaviour moves into the `else` branch it describes, and a new comment on the loop explains the fresh span per match and the empty-keyword guard. Nothing about the image loading, the cell size or the count text views is touched.

A test should pin down three things with the default constructor: the "Cat cat meow" case yields exactly one span at 0..3, a non-matching name yields none, and the mode is the default. With the flag set it should pin down two spans at 0..3 and 4..7, the tiling of "aaaa"/"aa" into 0..2 and 2..4, and that an empty keyword produces no span and returns promptly. Each span in the all-match case should be a distinct object with the `color_3ca9ff` colour and `SPAN_INCLUSIVE_INCLUSIVE` flags.

@@ -1,7 +1,8 @@
 /*
  * Binds voice-package rows of view type 6 as square image cells, three to a row. The image is
  * loaded through Glide, and the counts go into their text views. The keyword is coloured inside
- * the package name. The cell size is worked out on every bind from the current screen width.
+ * the package name, at its first match by default or at every match when the provider is built
+ * for that. The cell size is worked out on every bind from the current screen width.
  */
 package com.android.wzzyysq.view.item.searchvoice;
 
@@ -30,6 +31,18 @@
 import java.util.Locale;
 
 public class SearchVoicePackageItem extends BaseItemProvider<SearchVoiceMultipleEntity> {
+    // When true, every occurrence of the keyword in the package name is coloured instead of only
+    // the first one.
+    private final boolean highlightAllMatches;
+
+    public SearchVoicePackageItem() {
+        this(false);
+    }
+
+    public SearchVoicePackageItem(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
     @Override
     public int getItemViewType() {
         return 6;
@@ -70,13 +83,30 @@
         tv_play_count.setText(data.playnum);
 
         SpannableString ss = new SpannableString(data.yybname);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_3ca9ff));
-        // Same first-match, case-insensitive colouring as the content rows, applied to yybname. If
-        // there is no match, the name is shown plain.
-        if (data.yybname.toLowerCase(Locale.ROOT).contains(data.keyword.toLowerCase(Locale.ROOT))) {
-            int index = data.yybname.toLowerCase(Locale.ROOT).indexOf(data.keyword.toLowerCase(Locale.ROOT));
-            ss.setSpan(foregroundColorSpan, index, index + data.keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int highlightColor = getContext().getResources().getColor(R.color.color_3ca9ff);
+        String lowerName = data.yybname.toLowerCase(Locale.ROOT);
+        String lowerKeyword = data.keyword.toLowerCase(Locale.ROOT);
+        if (highlightAllMatches) {
+            // Case-insensitive colouring of every match. Each match gets its own span, because
+            // setting the same span object again would only move it. The search resumes after each
+            // match, and an empty keyword colours nothing so the loop always ends.
+            if (lowerKeyword.length() > 0) {
+                int index = lowerName.indexOf(lowerKeyword);
+                while (index >= 0) {
+                    highlight(ss, highlightColor, index, index + data.keyword.length());
+                    index = lowerName.indexOf(lowerKeyword, index + lowerKeyword.length());
+                }
+            }
+        } else if (lowerName.contains(lowerKeyword)) {
+            // Same first-match, case-insensitive colouring as the content rows, applied to
+            // yybname. If there is no match, the name is shown plain.
+            int index = lowerName.indexOf(lowerKeyword);
+            highlight(ss, highlightColor, index, index + data.keyword.length());
         }
         tv_name.setText(ss);
     }
+
+    private void highlight(SpannableString ss, int color, int start, int end) {
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
